A milestone swatch gives screen reader users almost nothing to go on. The icon form carries an empty description, and the number form offers only a bare digit with no hint of what it counts. Neither says which milestone it stands for, and a caller has no direct way to supply that. Let callers optionally give a swatch a spoken label that stands for the whole circle, whichever content it shows, and is read instead of the number, not alongside it. Existing calls must keep compiling, and swatches without a label must look and read as they do today.

The swatch has two forms, chosen by palette.showPriority: a tinted image when it is false, paletteIndex as text when it is true. Sighted users get colour, ring and position on screen. For a screen reader, the image has contentDescription set to an empty string, so the icon form says nothing useful, and the number form can only offer its digits. The function takes an index, a modifier and a palette, so there is no parameter through which a caller can say what the circle means.

The composable cannot work out a good label by itself. It sees an index that may start at 0 or 1 depending on the caller, plus a palette of colours, and neither holds a milestone name. A hard-coded phrase such as "Milestone 3" would be untranslated and could be off by one. The text has to come from the caller, so I want an optional contentDescription parameter, the name Compose itself uses for this. It goes last and defaults to null, which means positional and named calls with the present three arguments still compile.

The obvious smaller step is to hand the label to the Image in place of the empty string. That only helps when showPriority is false; a caller that passes a label for a numbered swatch would see it silently ignored. Adding plain semantics around the number instead could leave both the label and the digits exposed, so the swatch might be read twice. I prefer one label on the circle as a whole, set with clearAndSetSemantics, which drops what the content inside reports and leaves a single description.

Position in the modifier chain matters. I put the label directly after the caller's modifier and before the border, the size and the fill. The node then covers the full 30 dp circle and not just the padded content area, which suits a focus outline. Semantics that the caller's modifier contributes, such as a click action, sit outside the label and are kept, because clearing affects only what comes after it in the chain and the children. The border, size and background add no semantics of their own, so nothing is lost there.

Clearing also removes the image role that the Image composable sets when it has a description. To avoid a labelled icon losing that role, I set Role.Image again when showPriority is false. A numbered swatch is not a picture, so it gets only the label. Inside the semantics lambda the parameter and the semantics property share a name; assigning through this.contentDescription makes the left side the property and the right side the parameter.

Take paletteIndex 3 with showPriority true. Today the accessible content is the text "3", and with no label it stays "3". With the label "Third milestone, reached" the semantics hold that sentence and the digit is no longer exposed, while the circle still draws 3. Take the same index with showPriority false: today there is an image with an empty description, and with the label there is an image described as "Third milestone, reached".

Null is the only value that means no label. An empty string is treated as a label, so it would hide the number from accessibility services as well. That follows from the caller asking for it and can even be useful when the surrounding row already speaks the milestone, but it is easy to trip over, so the parameter's documentation should say it. The empty description on the Image stays as it is for unlabelled swatches, with a short comment, since otherwise it looks like an oversight next to the new parameter.

A Compose UI test should pin down four things: a labelled number swatch is found by its description and its digit is not found as text; a labelled icon swatch has the description and the image role; an unlabelled number swatch is still found by its digit; and a clickable passed in through the modifier still has its click action when a label is given. The drawing needs no new check, because the label adds only semantics and the border, size and fill keep their order and values.

@@ -3,6 +3,9 @@
  * number. palette.showPriority picks the content: false draws a fixed image tinted with
  * palette.color, and true prints paletteIndex as text. The ring uses palette.borderColor, so the
  * ring and the icon tint can differ.
+ *
+ * A caller can also pass a contentDescription. It labels the whole circle for screen readers and
+ * replaces whatever the icon or the number would report; it never changes what is drawn.
  */
 package app.campaign.ladder
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,13 +36,38 @@
 import theme.AppColors
 import theme.AppDimens
 
+/**
+ * @param contentDescription label read by screen readers in place of the icon or number. Null
+ * leaves the content to speak for itself; an empty string counts as a label and hides the number
+ * from screen readers.
+ */
 @Composable
-fun PaletteSwatch(paletteIndex: Int, modifier: Modifier, palette: MilestonePalette) {
+fun PaletteSwatch(
+    paletteIndex: Int,
+    modifier: Modifier,
+    palette: MilestonePalette,
+    contentDescription: String? = null
+) {
 
-    // The caller's modifier comes first, then the border, the fixed size and the circular fill.
+    // Clearing the semantics of the content keeps the number from being read next to the label.
+    // It also drops the icon's image role, so that role is set again here.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            if (!palette.showPriority) {
+                role = Role.Image
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, then the label, so that the label covers the full circle
+    // and keeps the caller's semantics. The border, the fixed size and the circular fill follow.
     // The final padding shrinks the content area by AppDimens.PaddingSmall on every side, so the
     // icon or number sits inside the ring.
     val swatchModifier = modifier
+        .then(labelModifier)
         .border(2.dp, palette.borderColor, CircleShape)
         .size(30.dp)
         .background(AppColors.Background, CircleShape)
@@ -47,6 +79,7 @@
         if (!palette.showPriority) {
             Image(
                 painter = painterResource(2131231623),
+                // Only in effect when the caller gives no label for the whole swatch.
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.Center),
                 colorFilter = ColorFilter.tint(palette.color)
